The search field can only ever be live. A screen that temporarily cannot search, for example while its data is still loading, has no way to say so: the box still takes focus, opens the keyboard, and reacts to taps on the placeholder and the clear icon. Please let callers switch the field off through an `enabled` option that is on by default. While it is off, the field should accept no input or focus, ignore both taps, keep showing its current text, and have visibly faded content. Existing screens should look and behave as they do now.

The field is a BasicTextField that receives its text, its callbacks and a focus requester, but nothing about whether it may be used at all. No enabled argument is passed to BasicTextField, so the library default of true applies. The two tappable boxes in the decoration, one around the placeholder and one around the clear icon, use clickable with only an onClick, and that is enabled by default too. Every interactive part is therefore always on.

A caller can try to work around this by ignoring what arrives in onSearchChange, since the text is controlled from outside. That blocks the characters but nothing else: the field still takes focus, the keyboard still comes up, and typing appears to be swallowed. The caller would also have to neutralise onPlaceholderClick, onClearSearchClick and onSearch one by one, and the box would still look usable. The state belongs in the component, because only the component knows all its interactive parts.

I want a single Boolean that reaches all of them. BasicTextField already has an enabled parameter that stops editing and focus, so I pass the flag there instead of filtering callbacks. I considered readOnly, but a read-only field can still be focused and its text selected, which is not what an unavailable search should offer. The decoration needs its own handling: clickable on the placeholder and the clear icon is independent of the text field's enabled state, so a tap there would still fire unless those two modifiers receive the flag as well.

The disabled state also has to be visible. I only know a couple of theme colours from this code and no dedicated disabled one, so I prefer fading over guessing at a colour name. An alpha on the Row covers the search icon, the text or placeholder, and the clear icon in one go. Its position in the modifier chain matters: after background it fades only what is drawn inside the box, so the rounded shape keeps its full colour and the field does not seem to dissolve into the screen. I take 0.38, the usual opacity for disabled content in Material, and give it a name, since a bare number in the chain would explain nothing.

For the clear icon I have a choice between hiding it and leaving it in place but inert. Hiding it would widen the weighted text area each time the flag flips, so a long query would shift when search becomes unavailable and shift back afterwards. Keeping it faded and untappable leaves the layout still. The condition that shows it stays on text.isNotEmpty() alone.

Take text "kotlin" on a screen that is not ready. Under the present lines a tap on the clear icon calls onClearSearchClick, and a tap on the text focuses the field. With enabled false, neither happens: "kotlin" and the icon are drawn at 0.38 opacity and no callback runs. With text "" a tap on the placeholder calls onPlaceholderClick today; with enabled false it does nothing. With enabled left at true, both cases behave as before, and the alpha is 1f, so nothing is faded.

The parameter's place in the signature needs some care. onSearch is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting the new flag after it would break such a call, so it goes between modifier and onSearch. A caller passing all seven arguments by position would fail to compile, but with four function-typed parameters the call sites probably name them. That is worth a quick search before merging.

Focus is the remaining edge. A screen that requests focus through the focusRequester on opening will not get a focused field while it is disabled, and enabling it later does not repeat the request; the caller has to ask again. If the flag turns false while the user is typing, the field should lose focus because it is no longer focusable. I note the first point in the documentation of the parameter, since it is the one a caller is most likely to trip over.

Compose UI tests should pin the following: with enabled false, taps on the placeholder and on the clear icon invoke neither callback, the field reports itself as not enabled, and a non-empty text is still displayed. A second group should leave the argument out and check that the same taps reach their callbacks, that typing reaches onSearchChange, and that the search action calls onSearch. A last case can flip the flag from false to true and confirm that input works again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -28,6 +29,23 @@
 
 import com.m360.android.design.compose.theme.M360Theme
 
+/** Opacity of the icons, the text and the placeholder while the field is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Search box whose text is owned by the caller.
+ *
+ * @param focusRequester lets the caller move focus to the field.
+ * @param text the text to show; the placeholder is shown while it is empty.
+ * @param onPlaceholderClick called when the placeholder is tapped.
+ * @param onClearSearchClick called when the clear icon is tapped.
+ * @param onSearchChange called with the new text on each change made by the user.
+ * @param modifier applied to the text field as a whole.
+ * @param enabled when false, the field keeps showing [text] but fades its content, cannot be
+ * edited or focused, and ignores taps on the placeholder and the clear icon. A focus request made
+ * while disabled is not repeated once the field is enabled again.
+ * @param onSearch called when the keyboard's search action is used.
+ */
 @Composable
 internal fun SearchField(
     focusRequester: FocusRequester,
@@ -36,12 +54,14 @@
     onClearSearchClick: () -> Unit,
     onSearchChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSearch: () -> Unit = {},
 ) {
     BasicTextField(
         value = text,
         onValueChange = onSearchChange,
         modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
         textStyle = M360Theme.typography.bodyRegular.copy(color = M360Theme.colors.foregroundNeutralBold),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -51,6 +71,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(M360Theme.colors.backgroundApp, RoundedCornerShape(8.dp))
+                    // Placed after the background so that only the content fades, not the box.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(8.dp),
             ) {
                 SearchIcon()
@@ -61,14 +83,19 @@
                     // The placeholder exists only while the text is empty and shares this Box with
                     // innerTextField, so both cover the same area.
                     if (text.isEmpty()) {
-                        Box(Modifier.clickable(onClick = onPlaceholderClick)) { SearchBarPlaceholder() }
+                        Box(Modifier.clickable(enabled = enabled, onClick = onPlaceholderClick)) {
+                            SearchBarPlaceholder()
+                        }
                     }
                     innerTextField()
                 }
                 // Any text, even a single space, shows the clear icon; its tap is handed to
-                // onClearSearchClick instead of clearing the text here.
+                // onClearSearchClick instead of clearing the text here. A disabled field keeps the
+                // icon, so that the text area does not change width, but the icon ignores taps.
                 if (text.isNotEmpty()) {
-                    Box(Modifier.clickable(onClick = onClearSearchClick)) { ClearSearchIcon() }
+                    Box(Modifier.clickable(enabled = enabled, onClick = onClearSearchClick)) {
+                        ClearSearchIcon()
+                    }
                 }
             }
         },
